Film sorting is not fully deterministic. In the alphabetical and release-date orders, the last comparator is the title. Two films with the same title therefore compare as equal and keep whatever order they arrived in, which can differ between the carousel, the film list and successive refreshes. Any sort order that has no case of its own produces a comparator that calls every film equal, and the list then looks unsorted. Every order should finish on a tie-break that gives a stable result. Orders without a case should still get a sensible title ordering rather than none.

The factory builds a FilmCompositeComparator by stacking comparators. Each later one only decides between films the earlier ones consider equal. For NONE and SEQUENCE the stack ends with FilmTitleAZComparator after FilmSequenceComparator, so two films only tie if they share both position and title. The other orders stop earlier. ALPHA_A_Z and ALPHA_Z_A end on the title comparator, and RELEASE_DATE_NEWEST_FIRST ends on title A-Z after the release date. That holds in both the carousel and the film-list methods. Two films with the same title, such as two listings of one film, are equal under every comparator in those stacks.

The callers sort with Collections.sort, which is stable. Equal films keep their input order, so the output depends on how the film list was assembled upstream. The carousel and the film list are probably fed from different paths, so they can disagree. The sort should decide the order instead.

The second gap is the switch itself. Neither method has a default branch. If a FilmSortOrder value reaches the factory without a matching case, now or after the enum grows, the composite stays empty and every comparison returns equal. The header comment documents this as intended, but it is a poor outcome: the screen shows films in arbitrary order with no sign that anything went wrong.

For the tie-break I use FilmSequenceComparator, which the file already uses. It is the natural key: display sequence is what the operator configures to order films, and it is unrelated to title and release date. I append it as the last comparator in ALPHA_A_Z, ALPHA_Z_A and RELEASE_DATE_NEWEST_FIRST, in both methods. NONE and SEQUENCE already end on a different key, so I leave them alone. One alternative would be to tie-break on some film identifier, but nothing in this file compares films that way. Inventing such a comparator is more than this problem needs.

For the default branch I considered falling through to the sequence behaviour, since NONE already does that. In the film list this is unsafe. The SEQUENCE case leads with FilmListStatusComparator, and its comment says that comparator throws for films in FilmListCategory.NONE. Callers probably filter those films only when they expect sequence order. A silent fallback into it could turn an unknown setting into a crash. In the list the default therefore gets no status grouping, just title A-Z followed by sequence. In the carousel FilmCarouselStatusComparator already leads every listed order except release date, so the default adds it too, then title A-Z and sequence. Neither default can throw where today's empty comparator did not. A null sort order still throws the same exception from the switch as it does now.

Here is an example. Two films are both titled "Dune": F1 with sequence 2, F2 with sequence 1. They reach the film list as [F1, F2] with ALPHA_A_Z. Today the stack is only FilmTitleAZComparator, they compare equal, and the result stays [F1, F2]. If they arrive as [F2, F1], the result is [F2, F1]. With the new stack, title still ties and FilmSequenceComparator decides. Assuming it orders ascending, as the sequence case implies, both inputs give [F2, F1]. The same holds in the carousel after the status grouping. With RELEASE_DATE_NEWEST_FIRST, films that share date and title now also settle by sequence.

Outside these ties nothing moves. Every comparator that decided an order before still comes first, in the same position, so films with different titles or dates sort exactly as today. The callers' signatures and argument types are unchanged. The only visible differences are the order among previously equal films and the ordering now given to sort orders without a case.

The file header's last sentence says that an unmatched order adds nothing and treats all films as equal. That becomes false, so I rewrite it to describe the fallback. I also add a note that every order ends on a tie-break key, so the next reader sees why the extra comparator is there. I add short comments in the cases to explain the sequence tie-break and why the list default skips status grouping.

A test should sort two same-titled films with different sequences under ALPHA_A_Z, ALPHA_Z_A and RELEASE_DATE_NEWEST_FIRST. It should run for both methods and feed both input orders, asserting the same result each time. A second case should check that NONE and SEQUENCE results do not change. If the enum offers any value without a case, that value should yield title order, and the list version should not throw for a FilmListCategory.NONE film.

@@ -2,8 +2,10 @@
  * Builds a FilmCompositeComparator for a FilmSortOrder, stacking comparators so that each later
  * one only breaks ties left by the ones before it. The carousel and film-list versions differ in
  * their leading grouping: the carousel groups by carousel category for every listed order, while
- * the list groups by list category only for sequence order. A sort order not matched by any case
- * adds nothing, which gives a comparator that treats all films as equal.
+ * the list groups by list category only for sequence order. Every order ends with a tie-break on
+ * a key other than its main one, so films sharing a title or release date keep a fixed order. A
+ * sort order not matched by any case sorts by title A-Z, grouped by carousel category in the
+ * carousel, instead of treating all films as equal.
  */
 package nz.co.garlerex.android.movie.abc.comparators;
 
@@ -29,18 +31,30 @@
                 filmCompositeComparator.add(new FilmTitleAZComparator());
                 break;
             case ALPHA_A_Z:
+                // Display sequence breaks ties between films with the same title, so they keep a
+                // fixed order whatever order they arrive in.
                 filmCompositeComparator.add(new FilmCarouselStatusComparator(filmCategorizer));
                 filmCompositeComparator.add(new FilmTitleAZComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
                 break;
             case ALPHA_Z_A:
                 filmCompositeComparator.add(new FilmCarouselStatusComparator(filmCategorizer));
                 filmCompositeComparator.add(new FilmTitleZAComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
                 break;
             case RELEASE_DATE_NEWEST_FIRST:
                 // The release-date comparator already groups by carousel category internally, so
                 // no separate status comparator is added here.
                 filmCompositeComparator.add(new FilmReleaseDateNewestFirstComparator(filmCategorizer));
                 filmCompositeComparator.add(new FilmTitleAZComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
+                break;
+            default:
+                // An order without its own case still groups by status and sorts by title A-Z,
+                // rather than leaving every film equal.
+                filmCompositeComparator.add(new FilmCarouselStatusComparator(filmCategorizer));
+                filmCompositeComparator.add(new FilmTitleAZComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
                 break;
         }
         return filmCompositeComparator;
@@ -64,13 +78,23 @@
                 // The alphabetical list orders have no status grouping, so titles sort across all
                 // categories together.
                 filmCompositeComparator.add(new FilmTitleAZComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
                 break;
             case ALPHA_Z_A:
                 filmCompositeComparator.add(new FilmTitleZAComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
                 break;
             case RELEASE_DATE_NEWEST_FIRST:
                 filmCompositeComparator.add(new FilmReleaseDateNewestFirstComparator(filmCategorizer));
                 filmCompositeComparator.add(new FilmTitleAZComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
+                break;
+            default:
+                // An order without its own case sorts by title A-Z. It skips the status grouping,
+                // which would throw for films in FilmListCategory.NONE that callers only filter
+                // out for sequence order.
+                filmCompositeComparator.add(new FilmTitleAZComparator());
+                filmCompositeComparator.add(new FilmSequenceComparator());
                 break;
         }
         return filmCompositeComparator;
